The lesson pop-up only hands control back when the learner taps its next button. It is focusable, so the back key (or any other close) also dismisses it, and then nothing happens: the window is gone, the callback never runs, and the step that should follow is never started.

Callers that want the lesson to keep going should be able to ask that the window lead on however it is closed. Callers that don't ask should see exactly today's behaviour. Tapping next must still close the window before the follow-up appears.

Today the only path back to the caller is the click handler for iv_next. It calls dismiss() and then, if callBackListener is not null, calls onLearnPopupWindowNextClick(). setWidgetView makes the window focusable and outside-touchable, and it gives the window a translucent black ColorDrawable background. So the platform will close it on its own when the back key is pressed, and also on a touch it treats as outside. Those closes go through PopupWindow's own dismissal and never reach onClick, so the listener is never told. For the activities that open this window at the start of a lesson, the learner can probably end up on a screen where the next step never begins.

What I want is an opt-in choice made when the window is built. The caller says whether every close counts as next or only the button does. The default has to stay "only the button". The three activities that use this class call the three-argument constructor with CLASS_FOUR, 1 and 2, and implement CallBackListener. Their behaviour must not shift underneath them.

One option would be a second method on CallBackListener, a separate "closed" notification. That would break every activity that implements the interface, because each would have to add the method. It would also push the decision about whether to move on into three places instead of one. Another option is to stop the window from closing other than through the button, by making it unfocusable. But then the back key falls through to the activity, which would probably finish it, and that is worse than the current stall. So I keep the interface and the window properties as they are, and add a boolean to a new four-argument constructor. The existing three-argument constructor delegates to it with false.

To catch every kind of close in one place, I hook PopupWindow's dismiss notification, which the platform fires from dismiss() whatever triggered it. setWidgetView installs an anonymous OnDismissListener. It can be named by its simple name because the class extends PopupWindow, so the nested type is inherited. The listener calls a small private method, notifyClosed, which decides whether to call the callback.

For that decision to work, the click handler must stop calling the callback itself. Otherwise a tap on next with the option on would fire the callback twice: once directly, and once from the dismiss notification. So the handler now only records that next was tapped, in a new nextClicked field, and then calls dismiss(). notifyClosed calls the callback when nextClicked is set or when advanceOnDismiss is true. It also resets nextClicked, so that if the same instance is shown again, a later back-key close is not mistaken for a tap.

The ordering the old comment promised still holds. Previously dismiss() ran first and the callback second, inside onClick. Now dismiss() runs and the platform calls the dismiss listener from within it, so the callback again runs after the window has begun closing and within the same click. I rewrite that comment to say the callback now comes from the dismiss listener. The null-listener case is unchanged: with callBackListener null, a tap on next only closes the window, because notifyClosed checks for null before calling.

With the three-argument constructor, advanceOnDismiss is false. For the ELEVEN activity, which passes 2, a tap on iv_next sets nextClicked to true and calls dismiss(). The listener sees advance as true and calls onLearnPopupWindowNextClick once, exactly as before. Pressing back in that same activity closes the window, the listener sees nextClicked false and advanceOnDismiss false, and nothing is called, again the same as today. With the four-argument constructor and true, pressing back closes the window and the callback runs once, so the lesson proceeds.

There are a few edge cases. PopupWindow.dismiss() returns early when the window is not showing, so a second dismiss() does not fire the listener again, and the callback runs at most once per showing. If a caller chooses true and later calls dismiss() itself, for example while tearing the activity down, that close also counts as next and the callback runs. This follows directly from "any close", and I note it in the field's comment so nobody is surprised. If a caller replaces the dismiss listener with its own setOnDismissListener, mine is lost and only the new listener's logic runs. No current caller does that, but it is worth keeping in mind.

setMessage, the step constants and the icon and text handling are untouched. The option concerns only how the window closes, not what it shows. The currentStep field and its comment stay as they are. The new constructor still performs the inflation, view lookups, setMessage, button wiring and setWidgetView in the same order, so the dependency the header comment describes is preserved.

Several comments need to follow the new behaviour. The header says control comes back when the next button is tapped, which is still the default but is no longer the whole story, so I add a sentence about the option. The Chinese doc on onLearnPopupWindowNextClick describes only the button tap, so I add a line saying it also fires on other closes when asked. The iv_next comment about dismiss-then-callback now describes the listener path. The two new fields get short doc comments explaining their roles.

A test should pin down four things. With the default constructor, tapping iv_next calls the listener exactly once and dismissing the window any other way calls it zero times. With the option on, dismissing without a tap calls it exactly once, and tapping next also calls it exactly once, not twice. A null listener must not throw in either mode. And showing, tapping next, then showing again and dismissing by back must call the listener once for the tap and not again for the back press when the option is off.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup that shows an icon and an HTML message chosen by the step code it is given,
- * and hands control back through CallBackListener when its next button is tapped. The constructor
+ * and hands control back through CallBackListener when its next button is tapped. A caller that
+ * must not let the lesson stall can ask, through the four-argument constructor, for the callback
+ * to run however the window is closed, for example by the back key. The constructor
  * inflates the layout, looks up the icon and text views, fills them, wires the next button and
  * only then configures the window, so setMessage depends on those lookups having already run.
  * Callers construct it and then call showPopupWindow with a parent view.
@@ -27,6 +29,15 @@
 
     private TextView tv_learn_msg;
     private CallBackListener callBackListener;
+    /**
+     * When true, closing the window in any way (back key, outside touch or a call to dismiss)
+     * counts as tapping next and runs the callback. When false, only the next button does.
+     */
+    private boolean advanceOnDismiss;
+    /**
+     * Set when the next button is tapped, so the dismiss listener knows to run the callback.
+     */
+    private boolean nextClicked;
 
     /**
      * One of CLASS_FOUR, CLASS_SIX or CLASS_ELEVEN; any other value matches no case and leaves the
@@ -36,6 +47,7 @@
     public interface CallBackListener{
         /**
          * 弹框点击下一个按钮
+         * Also called when the window is closed another way, if every close was asked to lead on.
          */
         void onLearnPopupWindowNextClick();
     }
@@ -45,9 +57,19 @@
     public final static int CLASS_SIX=1;
     public final static int CLASS_ELEVEN=2;
     public ClassFourLearnPopWindow(Context context, CallBackListener callBackListener, int currentStep) {
+        this(context, callBackListener, currentStep, false);
+    }
+
+    /**
+     * @param advanceOnDismiss true to run the callback whenever the window closes, not only when
+     *                         the next button is tapped
+     */
+    public ClassFourLearnPopWindow(Context context, CallBackListener callBackListener, int currentStep,
+                                   boolean advanceOnDismiss) {
         this.context=context;
         this.callBackListener = callBackListener;
         this.currentStep=currentStep;
+        this.advanceOnDismiss=advanceOnDismiss;
         rootView = View.inflate(context, R.layout.frame_classfour_learn, null);
         iv_icon=(ImageView)rootView.findViewById(R.id.iv_icon);
         tv_learn_msg=(TextView)rootView.findViewById(R.id.tv_learn_msg);
@@ -88,6 +110,14 @@
         // Alpha 100 out of 255 over black dims the screen behind the full-screen window.
         ColorDrawable dw = new ColorDrawable(Color.argb(100, 0, 0, 0));
         setBackgroundDrawable(dw);
+        // Every way of closing the window passes through here, so the callback is decided in one
+        // place whether next was tapped or the window was closed some other way.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyClosed();
+            }
+        });
         update();
     }
 
@@ -104,14 +134,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_next:
-                // The window is dismissed before the callback runs, so whatever the listener opens
-                // appears after this window has closed; with a null listener, the tap only closes
-                // it.
+                // Tapping next always leads on: the callback runs from the dismiss listener once
+                // the window has closed, so whatever the listener opens appears after this window
+                // has gone; with a null listener, the tap only closes it.
+                nextClicked=true;
                 dismiss();
-                if(callBackListener!=null){
-                    callBackListener.onLearnPopupWindowNextClick();
-                }
                 break;
         }
     }
+
+    /**
+     * Runs the callback after the window has closed, if next was tapped or the caller asked for
+     * every close to lead on. PopupWindow reports each close once, so the callback runs at most
+     * once per showing.
+     */
+    private void notifyClosed() {
+        boolean advance = nextClicked || advanceOnDismiss;
+        nextClicked=false;
+        if(advance && callBackListener!=null){
+            callBackListener.onLearnPopupWindowNextClick();
+        }
+    }
 }
